The card-status hints always pop a toast. A caller that only wants to know which message belongs to a card result code has to call a hint method and accept a toast it may not want. It then has to read the text back out of the return value. That fails for a full card in the file-list variant, which returns "0" instead of the text. Screens that already showed one card warning therefore risk stacking a second one. Callers should be able to get the message for a card code without anything appearing on screen.

Right now the only way to turn a card result code into user-facing text is one of the hint methods, and all of them display something as a side effect. hintCardStatus switches on the code, calls show with the matching string resource and returns the resolved string, or "-1" for null and unknown codes. hintCardFileStatus does the same switch but returns "0" as its neutral value. hintDeviceCardStatus has its own rules and returns a boolean. None of them lets a caller ask "what would you say about this code?" without a toast appearing.

This matters because some screens already mix these calls. The OTA update screen calls hintDeviceCardStatus with the card status and then, a moment later, compares hintCardStatus against "-1" for the same value. For a full card, both calls show the card-full toast. The shared Toast keeps that from piling up visually, because show cancels and re-shows it. Still, the second call exists only to learn whether the code is known, and it has to display something to answer. A caller that wants the text for a dialog or a label has the same problem.

There is also duplication inside the file that makes a lookup natural. hintCardStatus and hintCardFileStatus contain the same three case groups. "0" maps to toast_no_sdcard. "2", "3024", "3025", "3026" and "3027" map to card_err. "3" and "3029" map to toast_card_full. Each group declares a local holding the resource id, calls show with it and then either returns getString of it or, in the file variant's full-card case, returns "0". If I add a lookup, the obvious source of truth is that same mapping. The two hint methods should then read from it rather than keep their own copies, so the three can never drift apart.

So I want one private method that takes the code and returns the string resource id, using 0 when the code is null or unknown. Android never hands out 0 as a resource id, so it works as a "nothing to show" sentinel without an extra type. On top of that sits a public getCardStatusMessage(Context, String). It returns context.getString of that id, or null when the id is 0, and it never touches the Toast. Both new methods go right after the private constructor, ahead of the hint methods that use them.

I considered adding a boolean "silent" parameter to hintCardStatus instead. That would either change a signature that several presenters call, or add an overload whose behaviour depends on a flag. A separate method that only looks things up is easier to read at the call site and keeps the existing hint methods exactly as they are from the outside. I also considered returning "-1" for unknown codes, to match hintCardStatus. But that magic string exists only because the hint method's return doubles as the message. A pure lookup can say "no message" with null, and callers compare against null instead of a literal.

The lookup deliberately follows hintCardStatus, not hintDeviceCardStatus. The device variant treats "2" as a silent failure and shows a hard-coded English text for "3026". Those are decisions about whether to go on and what to flash at the user on the preview screens, not a mapping of code to message. Folding them into the shared mapping would change either that method's behaviour or the other two. So hintDeviceCardStatus stays untouched. The javadoc on getCardStatusMessage says it gives what hintCardStatus would show, which is the precise contract.

With the mapping in place, hintCardStatus becomes a few lines. It gets the id, returns "-1" if it is 0, otherwise calls show with the id and returns getString of it. The order of effects is the same as before: the toast is shown first, then the string is resolved and returned. Null still returns "-1" without showing anything, because the mapping returns 0 for null before the switch.

hintCardFileStatus follows the same shape with "0" as the neutral result. The one special case is the full card, which used to show the toast and still return "0". I keep that by comparing the id against R.string.toast_card_full after calling show and returning "0" in that case. The other two groups return the resolved text. The file manager presenter probably branches on that "0", so this quirk has to survive exactly. I add a short comment at the comparison so nobody "fixes" it later. I also extend the method's javadoc to point at getCardStatusMessage as the way to get the card-full text without a second toast. The existing sentence about the return value not telling a full card apart stays true.

Take "3029" as an example. Under the current lines, hintCardStatus shows the card-full toast and returns its text. hintCardFileStatus shows the same toast and returns "0". Under the new lines, both do exactly that. getCardStatusMessage(context, "3029") returns the card-full text and shows nothing. For "2", hintCardStatus shows card_err and returns its text, both before and after. getCardStatusMessage returns the card_err text, while hintDeviceCardStatus still returns false silently for the same code. For an unknown code such as "42", hintCardStatus returns "-1", hintCardFileStatus returns "0" and getCardStatusMessage returns null, all without a toast.

Edge cases are few. A null code gives 0 from the mapping, so getCardStatusMessage returns null and the hint methods return their neutral strings, as they did. The context is only touched when there is something to resolve, so the lookup never calls getString for unknown codes. The lookup does not create the shared Toast, which keeps the application context captured by whichever show call comes first, as before. The recording-error path is a separate concern with its own int codes, and I leave it as it is.

The class header says the three hint methods switch on a string code. After this change two of them go through the shared mapping, and there is a new way to get text without a display. So I reword that sentence to describe the methods as mapping a code to a resource, showing it and returning a value. I also mention that getCardStatusMessage gives the same text without showing anything. The part about every display going through show or showRecordErrorInfo remains accurate, because the lookup never displays.

No caller has to change. Every existing call to hintCardStatus, hintCardFileStatus and hintDeviceCardStatus compiles as before and gets the same return value and the same toast. Moving the OTA screen, or anything else, to the quiet lookup is a later decision for those callers.

A test should pin down the mapping for every listed code through getCardStatusMessage: "0", the five card-error codes, "3" and "3029", plus null and an unknown code giving null. It should check, with a toast shadow, that no toast is shown by the lookup. It should also confirm the unchanged contracts of the hint methods: "-1" and no toast for unknown codes in hintCardStatus, "0" with the card-full toast for "3029" in hintCardFileStatus, and the resolved card_err text for "3026" in both.

@@ -1,7 +1,8 @@
 /*
  * Shows short Toasts for storage-card result codes and recording errors through one shared Toast.
- * The three hint methods switch on a string code, show the matching string resource and return a
- * value the caller branches on. Every display goes through show or showRecordErrorInfo, which
+ * The three hint methods map a string code to a string resource, show it and return a value the
+ * caller branches on; getCardStatusMessage gives the same text for a card code without showing
+ * anything. Every display goes through show or showRecordErrorInfo, which
  * create the Toast on first use and afterwards only change its text.
  */
 package com.gallafen.base.libbase.utils;
@@ -27,37 +28,53 @@
     }
 
     /**
+     * Returns the message that hintCardStatus would show for appResult, but shows nothing; null
+     * and unknown codes give null. e.g. "3029" gives the card-full string and no toast appears.
+     */
+    public static String getCardStatusMessage(Context context, String appResult) {
+        int messageId = cardStatusMessageId(appResult);
+        if (messageId == 0) {
+            return null;
+        }
+        return context.getString(messageId);
+    }
+
+    /**
+     * Maps a card result code to the string resource that hintCardStatus and hintCardFileStatus
+     * show for it, or 0 when the code is null or unknown and nothing is shown.
+     */
+    private static int cardStatusMessageId(String appResult) {
+        if (appResult == null) {
+            return 0;
+        }
+        switch (appResult) {
+            case "0":
+                return R.string.toast_no_sdcard;
+            case "2":
+            case "3024":
+            case "3025":
+            case "3026":
+            case "3027":
+                return R.string.card_err;
+            case "3":
+            case "3029":
+                return R.string.toast_card_full;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the shown message text for the known codes, and "-1" for null or unknown codes,
      * which show nothing; e.g. "3029" shows and returns the card-full string.
      */
     public static String hintCardStatus(Context context, String appResult) {
-        if (appResult == null) {
+        int messageId = cardStatusMessageId(appResult);
+        if (messageId == 0) {
             return "-1";
         }
-        switch (appResult) {
-            case "0": {
-                int toast_no_sdcard = R.string.toast_no_sdcard;
-                show(context, toast_no_sdcard);
-                return context.getString(toast_no_sdcard);
-            }
-            case "2":
-            case "3024":
-            case "3025":
-            case "3026":
-            case "3027": {
-                int card_err = R.string.card_err;
-                show(context, card_err);
-                return context.getString(card_err);
-            }
-            case "3":
-            case "3029": {
-                int toast_card_full = R.string.toast_card_full;
-                show(context, toast_card_full);
-                return context.getString(toast_card_full);
-            }
-            default:
-                return "-1";
-        }
+        show(context, messageId);
+        return context.getString(messageId);
     }
 
     /**
@@ -103,36 +120,20 @@
 
     /**
      * Works like hintCardStatus but uses "0" as the neutral result. A full card shows its toast
-     * yet also returns "0", so the return value cannot tell it apart from null or unknown codes.
+     * yet also returns "0", so the return value cannot tell it apart from null or unknown codes;
+     * getCardStatusMessage gives the card-full text for it without a second toast.
      */
     public static String hintCardFileStatus(Context context, String appResult) {
-        if (appResult == null) {
+        int messageId = cardStatusMessageId(appResult);
+        if (messageId == 0) {
             return "0";
         }
-        switch (appResult) {
-            case "0": {
-                int toast_no_sdcard = R.string.toast_no_sdcard;
-                show(context, toast_no_sdcard);
-                return context.getString(toast_no_sdcard);
-            }
-            case "2":
-            case "3024":
-            case "3025":
-            case "3026":
-            case "3027": {
-                int card_err = R.string.card_err;
-                show(context, card_err);
-                return context.getString(card_err);
-            }
-            case "3":
-            case "3029": {
-                int toast_card_full = R.string.toast_card_full;
-                show(context, toast_card_full);
-                return "0";
-            }
-            default:
-                return "0";
+        show(context, messageId);
+        if (messageId == R.string.toast_card_full) {
+            // A full card is reported by the toast only; the caller still gets the neutral result.
+            return "0";
         }
+        return context.getString(messageId);
     }
 
     public static void show(Context context, int stringID) {
